When a loaded rewarded ad fails to show, it stays stored and is still reported as available, and no new ad is requested. Every later show attempt hits the same broken ad. A failed show should drop that ad and fetch a fresh one. After a successful show, the ad should no longer count as available.

The full-screen callback attached in onAdLoaded handles three events. Dismissal reloads: through GameAdzoneRewardedAd.LoadRewarded() when serverActive is set, otherwise straight through AdmobRewardADLoad with the Rewarded unit id. A successful show clears mRewardedAd. But onAdFailedToShowFullScreenContent only logs. The ad that could not be shown stays in mRewardedAd, GameAdzoneRewardedAd.isAdAvailable stays true, and no reload happens, because the only reload path is dismissal, which never fires for an ad that never appeared. So the next RewardAdShow call passes its null check and tries the same dead ad again, and the SDK never recovers on its own.

A related gap sits in the success path. onAdShowedFullScreenContent clears mRewardedAd but leaves isAdAvailable true. Between the show and the ad arriving from the dismissal reload, the flag claims an ad that no longer exists.

I want the failed-show path to reload exactly as dismissal does, so I am moving the serverActive branch into one private helper on this class. Both callbacks will call it rather than carry a second copy of that if/else. Dismissal keeps its "Ad was dismissed." log inside the serverActive check, as it is today, so its behaviour does not change. The failed-show path will clear mRewardedAd, set isAdAvailable to false, and then call the helper. I am not adding a listener callback for failed shows. Listeners get nothing today, and inventing a new notification would change what callers receive.

Example: serverActive is true and the ad fails to show. Today mRewardedAd keeps the ad, isAdAvailable stays true, and nothing loads. Afterwards, mRewardedAd is null, isAdAvailable is false, and LoadRewarded() is called. With serverActive false, AdmobRewardADLoad(Rewarded) runs instead. After a successful show, isAdAvailable is now false until onAdLoaded sets it back to true. A test through the Engine shadow should pin down that a failed show triggers exactly one reload and leaves RewardAdShow logging "not ready".

@@ -84,17 +84,19 @@
                                         // Called when fullscreen content is dismissed.
                                         if (GameADzone.getInstance().serverActive) {
                                             GameADzone.sdkLog("Reward","Ad was dismissed.");
-                                            GameAdzoneRewardedAd.getInstance().LoadRewarded();
-                                        } else {
-                                            getInstance().AdmobRewardADLoad(GameADzone.getInstance().Rewarded);
                                         }
+                                        getInstance().reloadAfterFullScreen();
 
                                     }
 
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(b_2 adError) {
-                                        // Called when fullscreen content failed to show.
+                                        // Called when fullscreen content failed to show. The ad is
+                                        // dropped and a new one requested, since no dismissal follows.
                                         GameADzone.sdkLog("Reward","Ad failed to show.");
+                                        mRewardedAd = null;
+                                        GameAdzoneRewardedAd.getInstance().isAdAvailable = false;
+                                        getInstance().reloadAfterFullScreen();
                                     }
 
                                     @Override
@@ -105,6 +107,7 @@
                                         // ad twice. The next one arrives through the reload on
                                         // dismissal.
                                         mRewardedAd = null;
+                                        GameAdzoneRewardedAd.getInstance().isAdAvailable = false;
 
                                     }
                                 });
@@ -136,4 +139,12 @@
             Log.d("TAG", "The rewarded ad wasn't ready yet.");
         }
     }
+
+    private void reloadAfterFullScreen() {
+        if (GameADzone.getInstance().serverActive) {
+            GameAdzoneRewardedAd.getInstance().LoadRewarded();
+        } else {
+            AdmobRewardADLoad(GameADzone.getInstance().Rewarded);
+        }
+    }
 }
